The aim preview only places its sparks correctly if a frame has been drawn on the current line first, because the spark step is whatever the last draw left behind. If the preview switches to sparks straight after the endpoints change, the result is wrong. With no earlier draw, twenty sparks pile up on the start point. With a stale step, a different line's spacing is used or no sparks appear at all. The spark layout should depend only on the current endpoints. A line with no usable step should show nothing and never run away. Drawing dots should also stop allocating on every frame.

Today the step along the aim line is worked out in one place only: the not-ready branch of draw. That branch reads the endpoints and stores the result in the dx and dy fields. For a vertical line dx is 0 and dy is 5 scaled units in the line's direction. Otherwise dy is 0 and dx is the signed x step scaled by cos of line.angle(). computePoints then reads dx and dy without checking where they came from. The class header says so outright: draw must have run on the current line first. That is an ordering rule hidden in mutable fields, and nothing enforces it.

The trouble shows when the rule is broken. A fresh preview has dx and dy at 0. computePoints then takes the dx == 0 branch and divides the span by dy * 3, which is 0. For a vertical line from (0,0) to (0,100) that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. The cap of 20 cuts that down to 20. Every spark sits at startY + i * 3 * 0, so the player gets twenty sparks stacked on the start point instead of a trail. A stale step is just as bad. Say draw last ran on a horizontal line, so dx is non-zero, and the endpoints then move to a vertical line. computePoints takes the non-vertical branch with an x span of 0 and produces no sparks at all. The input handler probably calls setEndpoints and computePoints in the same touch event, with no frame in between, so this ordering is likely to come up in practice.

The fix I want is for computePoints to derive the step from the endpoints it actually has. I'll move the step calculation out of draw into a private computeStep method that both draw and computePoints call. The formula stays exactly as it is now, with the same signs, the same scaling by BitmapCache.scaleX and scaleY, and the same abs(5 * cos(angle)) factor. I only name the 5 as DOT_STEP. Nothing changes for callers that already draw before computing, because the step the sparks used to inherit from draw is now computed the same way from the same endpoints.

One option the code seems to invite is a flag recording that draw has run, with computePoints refusing or falling back when it hasn't. That keeps the hidden ordering and adds a new failure mode. Another option is for computePoints to call draw with a null canvas just to get the step. That would try to render into nothing and is plainly wrong. Computing the step is cheap: a cos, a few multiplies, a division. Doing it in both places costs nothing worth caching, so a shared pure calculation is the cleanest approach.

Degenerate lines need explicit treatment, because today they work only by accident. When both ends coincide, draw takes the startX == endX branch and computes 0 * 5 * scaleY / 0, which is NaN. The count then becomes (int) abs(0 / NaN), which is 0, and nothing is drawn. computePoints after such a draw gets the same NaN and also produces 0 sparks. computeStep will check for coinciding ends directly, set both steps to 0 and return false. A final guard treats a NaN step, or a step where both dx and dy are 0, as unusable. That second case can only occur if the scale factors are 0 or cos(line.angle()) comes out as exactly 0 for a non-vertical line. The old draw would then fall into the dx == 0 branch with dy 0, and the count would again become Integer.MAX_VALUE. Without a cap, draw would then try to blit that many bitmaps in a single frame. With the guard, draw simply skips drawing.

In computePoints, an unusable step still clears the old sparks and sets ready to true before returning. This keeps the current outcome for coinciding ends: the preview switches to its spark phase and shows nothing until reset. Callers that check nothing between computePoints and the next draw see the same state as before.

The spacing numbers get names while I'm in there, since they now appear in the count, in the position of each spark and in the header. SPARK_SPACING is 3 and MAX_SPARKS is 20. The arithmetic stays identical. i * SPARK_SPACING * dy is still an int product times a float, as i * 3 * dy was, and the cap is still applied after the int cast. The count expression (int) Math.abs(span / step) appears four times across draw and computePoints, so a small static stepCount helper keeps the four uses the same.

draw also allocates a new RectF for every dot of every non-vertical frame while the player is aiming. For a long line that means dozens of short-lived objects per frame on the render path, which is exactly where the garbage collector hurts on Android. I'll keep one final RectF field and set() it for each dot. BitmapUtils.drawBitmap probably passes the rectangle straight to the canvas and keeps no reference to it. That is the usual pattern, but I still have to check it before relying on reuse. The bounds themselves are unchanged: half the bitmap size, centred on the line.

I am deliberately leaving the visual oddities alone. Vertical dots and sparks are placed at the start x without centring. Non-vertical ones are centred, and in draw they are drawn at half size. Changing any of that would move the trail on screen, and nothing here asks for it. The draw-side test on line.lineA and line.lineB also stays. It is now combined with computeStep in a single condition, so a line with no coefficients is still skipped before any step is worked out.

To check the numbers, take a vertical line from (0,0) to (0,100) with scaleY at 1. The step is 100 * 5 * 1 / 100 = 5, and computePoints gives 100 / 15, which truncates to 6 sparks at y = 0, 15, 30, 45, 60 and 75. That matches the example comment, whether or not draw ran first. Under the present lines, a fresh preview given the same line gives the twenty stacked sparks described above. For a non-vertical line from (0,0) to (100,0), assuming line.angle() is 0 so cos is 1, dx is 5 * scaleX. With scaleX at 1 the count is again 6, with sparks at x = 0 to 75, each offset by half the bitmap size. Before and after are the same here, provided draw had run on that line.

The header comment currently states the very ordering requirement I am removing, so it has to say instead that both methods derive the step from the current endpoints. The inline comment in draw describing the two kinds of step moves onto computeStep, where that logic now lives, and mentions the new unusable-step outcome. The comment in computePoints about spacing now refers to the named constants. clearLine's comment is still true, because it still leaves ready and points alone.

Nothing callers use changes shape. reset, setEndpoints, getLine, getStart, getEnd, clearLine, draw and computePoints keep their signatures. Both game screens that own a preview keep calling them in the order they do now.

A test should pin down that computePoints on a freshly constructed preview, with a vertical span of 100 and scale 1, yields 6 sparks at increasing y rather than 20 at the start. It should check that switching from a horizontal to a vertical line and calling computePoints without a draw still produces sparks for the vertical line. It should check that coinciding ends give zero sparks and leave the preview ready. Finally, it should check that the spark count never exceeds 20 for a very long line.

@@ -1,8 +1,9 @@
 /*
  * Previews an aim line as a row of dots, then as a row of sparks. Until computePoints runs, draw
- * places spark bitmaps along the line and records the step in dx and dy. computePoints reuses that
- * step, so draw must have run on the current line first, and it builds at most 20 Spark objects.
- * After that, draw shows only those sparks until reset.
+ * places spark bitmaps along the line. Both draw and computePoints work out the step in dx and dy
+ * from the current endpoints, so computePoints does not depend on draw having run on the line,
+ * and it builds at most MAX_SPARKS Spark objects. After that, draw shows only those sparks until
+ * reset.
  */
 package com.solbelor.kheprislash.aim;
 
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public final class TrajectoryPreview {
+	// One dot step along the line, before scaling.
+	private static final float DOT_STEP = 5f;
+	// Sparks sit this many dot steps apart.
+	private static final int SPARK_SPACING = 3;
+	private static final int MAX_SPARKS = 20;
+
 	private Line line;
 	private float dx;
 	private float dy;
@@ -27,6 +34,8 @@
 	private float height;
 	private boolean ready;
 	private ArrayList points;
+	// Reused for every non-vertical dot so that draw does not allocate per dot.
+	private final RectF dotBounds = new RectF();
 
 	public TrajectoryPreview() {
 		line = new Line();
@@ -50,35 +59,83 @@
 		return line;
 	}
 
+	/**
+	 * Works out the dot step for the current endpoints and stores it in dx and dy. A vertical
+	 * line steps along y by DOT_STEP scaled units in the line's direction. Other lines step along
+	 * x, with the sign taken from the direction and the size scaled by cos of line.angle().
+	 * Returns false, with both steps set to 0, when the ends coincide or the step comes out as
+	 * NaN or zero.
+	 */
+	private boolean computeStep() {
+		float startX = line.getStart().x;
+		float startY = line.getStart().y;
+		float endX = line.getEnd().x;
+		float endY = line.getEnd().y;
+
+		if (startX == endX) {
+			if (startY == endY) {
+				dx = 0f;
+				dy = 0f;
+				return false;
+			}
+			dx = 0f;
+			dy = (endY - startY) * DOT_STEP * BitmapCache.scaleY
+					/ Math.abs(endY - startY);
+		} else {
+			dx = (endX - startX)
+					* Math.abs(DOT_STEP * FloatMath.cos(line.angle()))
+					* BitmapCache.scaleX / Math.abs(endX - startX);
+			dy = 0f;
+		}
+
+		if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0f && dy == 0f)) {
+			dx = 0f;
+			dy = 0f;
+			return false;
+		}
+		return true;
+	}
+
+	private static int stepCount(float span, float step) {
+		return (int) Math.abs(span / step);
+	}
+
 	public final void computePoints() {
 		int count;
 		float startY = 0;
 		float startX = 0;
 		points.clear();
 
-		// Sparks are three draw steps apart and capped at 20: with dx 5 and a span of 100, 100/15
-		// gives 6 sparks.
+		// The step comes from the current endpoints, not from whatever draw last saw. With no
+		// usable step there is nothing to place, but the preview still switches to sparks.
+		if (!computeStep()) {
+			ready = true;
+			return;
+		}
+
+		// Sparks are SPARK_SPACING draw steps apart and capped at MAX_SPARKS: with dx 5 and a span
+		// of 100, 100/15 gives 6 sparks.
 		if (dx == 0f) {
 			startY = line.getStart().y;
-			count = (int) Math.abs((line.getEnd().y - startY) / (dy * 3));
-			if (count > 20) {
-				count = 20;
+			count = stepCount(line.getEnd().y - startY, dy * SPARK_SPACING);
+			if (count > MAX_SPARKS) {
+				count = MAX_SPARKS;
 			}
 
 			for (int i = 0; i < count; i++) {
 				Spark spark = new Spark();
-				spark.setPosition(line.getStart().x, startY + i * 3 * dy);
+				spark.setPosition(line.getStart().x, startY + i * SPARK_SPACING * dy);
 				spark.burst();
 				points.add(spark);
 			}
 		} else {
 			startX = line.getStart().x;
-			count = (int) Math.abs((line.getEnd().x - startX) / (dx * 3));
-			if (count > 20) {
-				count = 20;
+			count = stepCount(line.getEnd().x - startX, dx * SPARK_SPACING);
+			if (count > MAX_SPARKS) {
+				count = MAX_SPARKS;
 			}
 			for (int j = 0; j < count; j++) {
-				float x = startX + j * 3 * dx;
+				float x = startX + j * SPARK_SPACING * dx;
 				float y = line.yAtX(x);
 
 				Spark spark = new Spark();
@@ -107,31 +164,12 @@
 
 	public final void draw(Canvas c) {
 		if (!ready) {
-			if (line.lineA != 0f || line.lineB != 0f) {
-				float startX = line.getStart().x;
-				float startY = line.getStart().y;
-				float endX = line.getEnd().x;
-				float endY = line.getEnd().y;
-
-				// A vertical line steps along y by 5 scaled units in the line's direction. Other
-				// lines step along x, with the sign taken from the direction and the size scaled
-				// by cos of line.angle(). If both ends coincide the step is NaN, the count becomes
-				// 0 and nothing is drawn.
-				if (startX == endX) {
-					dx = 0f;
-					dy = (endY - startY) * 5f * BitmapCache.scaleY
-							/ Math.abs(endY - startY);
-				} else {
-					dx = (endX - startX)
-							* Math.abs(5f * FloatMath.cos(line.angle()))
-							* BitmapCache.scaleX / Math.abs(endX - startX);
-					dy = 0f;
-				}
-
+			// The step is worked out by computeStep. Nothing is drawn when both ends coincide or
+			// the step is NaN or zero.
+			if ((line.lineA != 0f || line.lineB != 0f) && computeStep()) {
 				if (dx == 0f) {
 					float startYline = line.getStart().y;
-					int count = (int) Math
-							.abs((line.getEnd().y - startYline) / dy);
+					int count = stepCount(line.getEnd().y - startYline, dy);
 					for (int i = 0; i < count; i++) {
 						float y = startYline + i * dy;
 						BitmapUtils.drawBitmap(c, BitmapCache.spark,
@@ -139,16 +177,15 @@
 					}
 				} else {
 					float startXline = line.getStart().x;
-					int count = (int) Math
-							.abs((line.getEnd().x - startXline) / dx);
+					int count = stepCount(line.getEnd().x - startXline, dx);
 					for (int j = 0; j < count; j++) {
 						float x = startXline + j * dx;
 						float y = line.yAtX(x);
 						// Non-vertical dots are drawn at half the bitmap size, centred on the
 						// line.
-						RectF rf = new RectF(x - width / 4, y - height / 4, x
+						dotBounds.set(x - width / 4, y - height / 4, x
 								+ width / 4, y + height / 4);
-						BitmapUtils.drawBitmap(c, BitmapCache.spark, rf, null);
+						BitmapUtils.drawBitmap(c, BitmapCache.spark, dotBounds, null);
 					}
 				}
 			}
